Listeners can be handed push messages in a different order from the one they are kept in. This happens when two messages arrive on different threads at once, or when a listener's reaction to one message sends in another. The push list then disagrees with the stored messages.

Every listener should get messages in stored order, and only those that arrive while it is registered. No lock may be held while listeners run. It is acceptable that a message arriving during another's hand-over is delivered shortly after its caller returns. A failing listener must not hold up later messages.

The class promises that messages are kept in arrival order and handed to the listeners, but nothing ties the two together. `process` builds the message, adds it to `s_messages`, marks push as unseen and then loops over `s_listeners` on the calling thread. Each step is safe on its own because both collections are copy-on-write, but the sequence as a whole is not atomic. Two callers can interleave anywhere between the add and the loop.

Nested arrival shows this without any threads. Suppose L1 and L2 are registered, and L1 answers message A by calling `process` for message B. Today `s_messages` holds A, B. L1 gets A, and the inner call then runs its whole loop, so L1 and L2 both get B. Only then does the outer loop resume and hand A to L2. L2 has seen B, A. With delivery queued, the inner call stores B and returns, L2 gets A, and then L1 and L2 get B. Both listeners see A, B, which matches the store.

The threaded case is the same fault with worse timing. Thread one adds A and is paused before its loop, while thread two adds B and completes its own loop. Every listener sees B before A, although the store says A, B. The timestamp has a similar gap: it is taken before the add, so a message with an earlier time can be stored after one with a later time. `PushTableModel` is a listener that starts from `messages()` and then takes `onPushMessage` calls, so its rows probably end up ordered differently depending on when it was created.

The obvious cure is to make `process` synchronized, but I don't want that. Listeners would run with the lock held. `rows()` on the table model is synchronized, so a listener with its own monitor could deadlock against a thread that holds that monitor and is waiting to get into `process`. It would not fix the nested case either, because Java monitors are reentrant and the inner call would walk straight through.

Instead I use a queue with a single deliverer at a time. Under a short lock, `process` takes the time, stores the message and queues it, so the store, the timestamps and the queue share one order. If someone is already delivering, the call returns. Otherwise this thread takes the role and drains the queue with no lock held during callbacks. `nextDelivery` gives the role up in the same locked step in which it finds the queue empty, so a message cannot slip in between the last poll and the release and be left stranded.

The cost is that `process` no longer always finishes the callbacks before returning. For a lone message on one thread it still does. For a nested or overlapping one, the active deliverer hands it over shortly afterwards. The message is in `messages()` before `process` returns in every case, so code that sends a message and then looks it up there still finds it.

The unseen flag needs care. If it stayed in `process` after the message was queued, the delivering thread could hand B over and a visible push page could mark it seen, and then B's own caller would reset it to unseen. I therefore move `setPushSeen(false)` into the delivery step, directly before that message's listeners are called. This keeps today's per-message sequence of unseen first, listeners second, and keeps the settings call outside the lock.

Waiting in a queue also raises the question of who receives a message. Today, a listener that copies `messages()` and registers between the add and the loop gets the same message twice, and a queue would widen that window. Each queued entry therefore carries the listeners registered at arrival, and a later one finds the message in `messages()`. Conversely, a listener removed while a message waits should not be called, so I check that it is still registered just before the call. A message that arrives between a caller's copy and its registration is still missed. That gap lies between two separate calls, and I leave it alone.

Exceptions matter more now, because a listener that throws could leave the delivering role taken and silence every later message. As today, a throw ends the hand-over of that message and reaches a caller of `process`, but the remaining queue is drained first, in a `finally` so that errors are covered as well as runtime exceptions. The exception surfaces on the delivering thread, which may not be the one that sent the failing message. If several messages fail in one drain, the last failure is the one that propagates.

Tests should pin the nested case with two listeners, expecting A, B at both and in `messages()`. A threaded test can block a listener on A with a latch, send B from another thread, check that the second call returns with B stored but not delivered, then release and check the order. Two more are worth having: a listener that sends B and then throws on A, after which B must still be delivered and a later message must work, and a listener removed during the wait, which must not be called.

@@ -1,7 +1,9 @@
 package notifications;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -11,7 +13,8 @@
 
 /**
  * The push messages received in this process (IBPush): each is kept in arrival order and handed to
- * the listeners (the push list).
+ * the listeners (the push list) in that same order, also when messages arrive on several threads or
+ * from within a listener.
  */
 public final class PushMessageProcessor {
 
@@ -50,8 +53,32 @@
         void onPushMessage(PushMessage message);
     }
 
+    /** One message waiting to be handed over, with the listeners registered when it arrived. */
+    private static final class Delivery {
+        private final PushMessage m_message;
+        private final List<Listener> m_receivers;
+
+        Delivery(PushMessage message, List<Listener> receivers) {
+            m_message = message;
+            m_receivers = receivers;
+        }
+
+        void handOver() {
+            NotificationSettings.getInstance().setPushSeen(false);
+            for (Listener listener : m_receivers) {
+                // it may have been removed while the message was waiting
+                if (s_listeners.contains(listener)) {
+                    listener.onPushMessage(m_message);
+                }
+            }
+        }
+    }
+
     private static final List<PushMessage> s_messages = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<Listener> s_listeners = new CopyOnWriteArrayList<>();
+    /** The messages not handed over yet; also the lock for arrival and for s_delivering. */
+    private static final Queue<Delivery> s_pending = new ArrayDeque<>();
+    private static boolean s_delivering;
 
     private PushMessageProcessor() {
     }
@@ -71,14 +98,50 @@
     }
 
     /**
-     * Keeps the message (unseen until the push page shows) and tells the listeners.
+     * Keeps the message (unseen until the push page shows) and tells the listeners. When another
+     * message is just being handed over, this one follows it and the call returns at once.
      */
     public static void process(String title, String text, JSONObject data) {
-        PushMessage message = new PushMessage(title, text, data, System.currentTimeMillis());
-        s_messages.add(message);
-        NotificationSettings.getInstance().setPushSeen(false);
-        for (Listener listener : s_listeners) {
-            listener.onPushMessage(message);
+        synchronized (s_pending) {
+            PushMessage message = new PushMessage(title, text, data, System.currentTimeMillis());
+            s_messages.add(message);
+            s_pending.add(new Delivery(message, new ArrayList<>(s_listeners)));
+            if (s_delivering) {
+                return;
+            }
+            s_delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands over the waiting messages one by one, without holding the lock. When a listener fails,
+     * the messages behind are still handed over before the failure reaches the caller.
+     */
+    private static void deliverPending() {
+        for (Delivery next = nextDelivery(); next != null; next = nextDelivery()) {
+            boolean handedOver = false;
+            try {
+                next.handOver();
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    deliverPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * The next waiting message, or null when there is none and the delivering is over.
+     */
+    private static Delivery nextDelivery() {
+        synchronized (s_pending) {
+            Delivery next = s_pending.poll();
+            if (next == null) {
+                s_delivering = false;
+            }
+            return next;
         }
     }
 
@@ -86,6 +149,9 @@
         return new ArrayList<>(s_messages);
     }
 
+    /**
+     * Tells the listener of the messages arriving from now on; the earlier ones are in messages().
+     */
     public static void addListener(Listener listener) {
         s_listeners.addIfAbsent(listener);
     }
